The statistics of a temperature item stop making sense when the temperature scale changes while the item is collecting readings. The first, largest and smallest values stay on the scale that applied when they were recorded, while the latest value follows the new one. The largest and smallest are then picked by comparing numbers from two different scales, and they never recover. From the first counted reading after such a change, all four values should be on the same scale and describe the same series of readings. Results should stay as they are when the scale does not change.

setValue asks TemperatureConverter.isFahrenheit() afresh for every temperature reading. When the answer is false it passes the number through celsiusToFahrenheit, and otherwise it leaves the number alone. The result is what goes into firstValue and lastValue and what is compared with maxValue and minValue. Because the question is asked per reading, the answer is allowed to differ between two readings, and it is probably backed by a setting the user can switch.

The trouble is that only the converted number survives. Once firstValue, maxValue and minValue hold a result, nothing records whether it went through the conversion. A later reading on the other scale is compared with them as if the units matched. The first value is never touched again, and a maximum or minimum left over from the other scale can sit outside anything new readings reach, so the item stays wrong for as long as it lives.

Two readings show it. Suppose 20 arrives while isFahrenheit() is false and 21 arrives after it has become true. By the usual formula 20 becomes 68, so all four values are 68 after the first call. The second call stores 21 unconverted: first is 68, last 21, maximum 68 and minimum 21. The item now claims a drop of 47 degrees where the input rose by one. In the other direction, 20 unconverted followed by 21 converted to 69.8 gives first 20, last 69.8, maximum 69.8 and minimum 20, an equally false jump.

The remedy I prefer is to remember the first, largest and smallest readings as they were passed in, and to derive the public values from them on each counted reading. For the first example that gives first 20, last 21, maximum 21 and minimum 20. For the second it gives 68, 69.8, 69.8 and 68. The latest reading needs no field of its own, since it is simply the number in hand during the call.

One alternative is to remember which scale was used last and convert the stored values when it flips. That needs the reverse conversion as well, and switching back and forth would let rounding creep into the figures. Another is to clear the statistics on a change of scale, which throws away the start of the series and any extreme already seen. Keeping the readings avoids both, at the cost of three private fields.

Comparing the readings before conversion is safe because going from Celsius to Fahrenheit keeps their order: the largest reading is also the largest converted value. With a constant scale the results are therefore the ones the item gives now. The scale has to be asked for only once per call, though. If each of the four values asked separately, a switch in the middle of a call could split them again. Items whose option is not TEMPERATURE still never ask, and their values are the readings themselves.

The public fields have to keep their meaning for other code. MonitorUpdateTask sets lastValue to null before calling setValue and then checks lastValue against the range, so lastValue must be assigned on every counted reading with the same number as today, and it is. I also keep a null in firstValue, maxValue or minValue as the sign that this statistic starts over, as the present conditions do. Code that assigned its own non-null number to one of those three would no longer see it respected. I know of nothing that does so, but a search for such writes is worth making.

There is a limit I accept. The values move to the new scale with the next Double or Integer, not at the moment of the switch. Null, strings and other types still return early with nothing changed, so they do not trigger the move either. While monitoring runs, readings probably come often enough for this not to matter, and reacting sooner would need some notice of the switch, which setValue does not get. The comment above the type checks should say so, because a reader could otherwise expect the values to follow at once.

A test should pin both directions of the switch with the pairs above, checking all four fields after the second reading with a small tolerance for 69.8. It should also run 20, 25, 18 without conversion and expect first 20, last 18, maximum 25 and minimum 18, then the same series converted throughout, expecting 68, 64.4, 77 and 64.4. Two more cases are useful: a non-temperature item that is unaffected by the switch, and a string passed right after a switch that leaves every value as it was.

@@ -1,6 +1,7 @@
 /*
  * A MonitorItem that keeps running statistics of the numbers passed to setValue: the first,
- * latest, largest and smallest value seen.
+ * latest, largest and smallest value seen. For temperatures all four are on the scale that was in
+ * force at the latest reading.
  */
 package com.sec.hass.monitoring;
 
@@ -23,6 +24,14 @@
     public Double minValue = null;
 
     /**
+     * The first, largest and smallest number as passed to setValue, before any conversion. The
+     * public values are derived from these, so they can follow a change of temperature scale.
+     */
+    private Double firstReading = null;
+    private Double maxReading = null;
+    private Double minReading = null;
+
+    /**
      * Uses the two-argument MonitorItem constructor and then sets type, option and itemId itself,
      * so range stays null.
      */
@@ -41,6 +50,16 @@
         this.enabled = true;
     }
 
+    /**
+     * Returns the value to publish for a reading, converted to Fahrenheit if convert is set.
+     */
+    private static Double toScale(Double reading, boolean convert) {
+        if (convert) {
+            return TemperatureConverter.celsiusToFahrenheit(reading);
+        }
+        return reading;
+    }
+
     @Override
     public void setValue(Object obj) {
         String prefix = DiagnosisCodes.valueLogPrefix();
@@ -49,7 +68,8 @@
         Double number;
         // Only Double and Integer are counted, with an Integer 25 becoming 25.0. Null, strings and
         // other types return after the first log line with no statistic changed. The inherited
-        // value string is not updated here.
+        // value string is not updated here. A change of temperature scale reaches the statistics
+        // with the next counted reading.
         if (obj instanceof Double) {
             number = (Double) obj;
         } else if (obj instanceof Integer) {
@@ -58,21 +78,22 @@
             return;
         }
         FileLogger.logWarnWithDefaultTag(prefix + this.title + suffix + number);
-        if (this.option == ItemFlag.TEMPERATURE && !TemperatureConverter.isFahrenheit()) {
-            number = TemperatureConverter.celsiusToFahrenheit(number);
+        // Asked once per reading, so that all four values end up on the same scale.
+        boolean convert = this.option == ItemFlag.TEMPERATURE && !TemperatureConverter.isFahrenheit();
+        if (this.firstValue == null) {
+            this.firstReading = number;
         }
-        if (this.firstValue == null) {
-            this.firstValue = number;
+        this.firstValue = toScale(this.firstReading, convert);
+        this.lastValue = toScale(number, convert);
+        // The unconverted readings are compared, as stored values may be on another scale.
+        // Example: inputs 20, 25, 18 leave first 20, last 18, max 25 and min 18 if not converted.
+        if (this.maxValue == null || number.doubleValue() > this.maxReading.doubleValue()) {
+            this.maxReading = number;
         }
-        this.lastValue = number;
-        Double max = this.maxValue;
-        // Example: inputs 20, 25, 18 leave first 20, last 18, max 25 and min 18.
-        if (max == null || this.lastValue.doubleValue() > max.doubleValue()) {
-            this.maxValue = this.lastValue;
+        this.maxValue = toScale(this.maxReading, convert);
+        if (this.minValue == null || number.doubleValue() < this.minReading.doubleValue()) {
+            this.minReading = number;
         }
-        Double min = this.minValue;
-        if (min == null || this.lastValue.doubleValue() < min.doubleValue()) {
-            this.minValue = this.lastValue;
-        }
+        this.minValue = toScale(this.minReading, convert);
     }
 }
